When a request on the search screen fails, the view model passes on a fail model or an empty list, or just shows a toast, and then forgets what was asked. The view can only recover by rebuilding each call itself. We want the view to be able to see that something failed and to repeat all failed requests in one step, with their original arguments and without touching requests that succeeded or are still running. Loading one type of hot keys must also stop cancelling the other type, so both can be recovered. Existing results and messages stay as they are.

Each request in this view model deals with failure locally. The search posts a fail model with its page and key, the tag list posts `BaseDataListModel.onFail(it.message)` and reports the error, the hot games post an empty list, and the hot keys clear a list for type 1 and show a toast for every type. None of these error callbacks keeps the arguments of the failed call, so once they return, the view model no longer knows what could be repeated.

The view can start each call again, but only if it keeps the arguments and works out which calls failed. For a search that means the key pair, the page and the session id. For hot keys it means the type, and a type 0 failure leaves no trace in any LiveData, only the toast. The view model has all of this at hand when the call starts, so it is the right place to remember it.

My plan is to create a small record for each started request, holding its key and a lambda that makes the same call again. `trackedRequests` keeps the latest record per key. An error callback marks its own record as failed, `canRetryLiveData` says whether any record is marked, and `retryFailedRequests` runs the lambdas of the marked ones. The existing load functions remain the only way a request is made, so a repeat behaves exactly like a first call.

RxJava's `retry` operator on each chain would be the obvious alternative, but it repeats at once and unasked. With no connection, that only delays the fail model that the view already expects. What is wanted here is a repeat that the view triggers when it makes sense, which an operator inside the chain does not offer without extra signalling.

I could also store only the last failure in a single field. Several of these loads can easily fail together when the connection drops, and a single field would keep whichever failed last. One record per key matches how `subscriptionMap` already works, where a new call replaces the previous call under the same key.

That per-key model exposes a problem in `loadHotKeys`. Both types store their disposable under "search/getSearchHotKey", so a call for one type disposes a running call for the other, although type 0 and type 1 feed different LiveData fields. If both types failed and were repeated together under that key, the second repeat would cancel the first, and its record would replace the first one too. The key therefore has to include the type.

Take `loadHotKeys(0)` followed by `loadHotKeys(1)` while the first call is still running. Today the second call reads the first call's disposable from the map and disposes it when the new observer subscribes, so the type 0 result never arrives. With the new keys, "search/getSearchHotKey/0" and "search/getSearchHotKey/1", the second call finds nothing of the first, and both results are delivered. Two calls with the same type still replace each other. `SearchActivity` loads type 0, and `ShowPreFragment` takes its view model from the activity, so a clash between the types is probably possible in practice.

Now take `searchNewGames(Pair("chess", 1), 2, "s1")` with a network error. Today `newSearchLiveData` gets the fail model with page 2 and the pair, and nothing else is kept. Under the new lines the same triple is posted, and `canRetryLiveData` also becomes true. Calling `retryFailedRequests` then runs `searchNewGames` with the same pair, page 2 and "s1", which goes through the same 300 ms delay, and `canRetryLiveData` returns to false as soon as the repeat is tracked.

A newer search must win over an old failure. If the user types "go" after "chess" has failed, the new call puts its own record under the search key, and the record for "chess" is gone. A later repeat then never brings back results for a query that the user has left. It also means that `pageNo` is only ever set back to the page of the latest search, because only that search can still be in the map.

Disposing a request normally stops its error callback, but an error that is already being delivered on another thread can slip past the dispose. `markFailed` therefore compares its record with the one now stored under the key and ignores it if they are not the same object. Without this check, a late error from an old call would mark a record that is no longer in the map and post to `canRetryLiveData` again for nothing.

The results are posted with `postValue`, which suggests that callbacks may run away from the main thread. For that reason, every access to `trackedRequests` holds its lock, and the value for `canRetryLiveData` is computed and posted under the same lock, so two threads cannot post their answers in the wrong order. `retryFailedRequests` copies the failed records under the lock but runs the lambdas after releasing it, so no request starts while the lock is held.

I count only calls that reach their error callback as failed. A hot games response that arrives but is not successful posts nothing today, and I leave that as it is, because the server has answered and the same question would probably get the same answer. This keeps one plain rule for all four requests. The existing posts, the error report and the toast stay in place.

Two effects are worth knowing. If both hot key types fail, each shows its own toast, also in cases where one call used to cancel the other silently. And `canRetryLiveData` posts on every start, so an observer may see false several times in a row, which is harmless for showing or hiding a retry control. The keys now serve both maps, so I turn them into private constants in the companion object, and a typing slip cannot separate a disposable from its record.

A test should make a search fail, check that the fail model still arrives and that `canRetryLiveData` is true, then repeat and check that the same key, page and session id are sent. It should also cover a failed search followed by a new one, where a repeat must send nothing for the old query. A third case should let one request succeed and another fail, and expect only the failed one to run again. The last case should overlap both hot key types, expect both results, then fail both and expect a repeat to send both.

@@ -3,7 +3,9 @@
  * that the view observes. Every request stores its disposable in subscriptionMap under a fixed
  * key. Before a new request starts, whatever is stored under that key is disposed, so only the
  * latest call per key delivers. Results are posted with postValue, and failures become fail models
- * or empty lists instead of propagating. The separate callback classes reach back into this class
+ * or empty lists instead of propagating. The latest request per key is also remembered, so that the
+ * view can repeat the failed ones through retryFailedRequests. Each hot key type has a key of its
+ * own. The separate callback classes reach back into this class
  * through clearSubscription and the public LiveData fields.
  */
 package com.dalsalor.yiyuan.main.search.viewmodel
@@ -51,13 +53,15 @@
         builder["pageNo"] = pageNo
         builder["pageSize"] = "20"
         builder["sessionid"] = sessionid
-        RxUtils.dispose(subscriptionMap["search/searchgamenew"])
+        val request = trackRequest(KEY_SEARCH_NEW_GAMES) { searchNewGames(gamenameKey, pageNo, sessionid) }
+        RxUtils.dispose(subscriptionMap[KEY_SEARCH_NEW_GAMES])
         // The 300 ms delay on subscription means a call made within that window disposes the
         // previous one before its request is sent, so fast typing sends only the last query.
-        subscriptionMap["search/searchgamenew"] = BTApp.getInstances().httpServer.searchGames(BasePresenter.addEncodedCommonParams(builder)).delaySubscription(300, TimeUnit.MILLISECONDS).subscribe({
-            subscriptionMap["search/searchgamenew"] = null
+        subscriptionMap[KEY_SEARCH_NEW_GAMES] = BTApp.getInstances().httpServer.searchGames(BasePresenter.addEncodedCommonParams(builder)).delaySubscription(300, TimeUnit.MILLISECONDS).subscribe({
+            subscriptionMap[KEY_SEARCH_NEW_GAMES] = null
             newSearchLiveData.postValue(Triple(it, pageNo, gamenameKey))
         }, {
+            markFailed(request)
             // Any error posts a fail model with a fixed message, tagged with the same page and key
             // so the observer can match it to its request.
             newSearchLiveData.postValue(Triple(BasePageDataListModel<SearchBean, NewSearchBean>().onFail("输入内容有误"), pageNo, gamenameKey))
@@ -68,13 +72,15 @@
 
     val gameTagLiveData = MutableLiveData<BaseDataListModel<GameTagBean>>()
     fun loadGameTagList() {
-        RxUtils.dispose(subscriptionMap["user/applogin/mobile/new"])
-        subscriptionMap["user/applogin/mobile/new"] = BTApp.getInstances().httpServer.getGameTagList(setGetParams(HashMap<String, Any>())).subscribe({
-            subscriptionMap["user/applogin/mobile/new"] = null
+        val request = trackRequest(KEY_GAME_TAGS) { loadGameTagList() }
+        RxUtils.dispose(subscriptionMap[KEY_GAME_TAGS])
+        subscriptionMap[KEY_GAME_TAGS] = BTApp.getInstances().httpServer.getGameTagList(setGetParams(HashMap<String, Any>())).subscribe({
+            subscriptionMap[KEY_GAME_TAGS] = null
             if (it != null) {
                 gameTagLiveData.postValue(it)
             }
         }, {
+            markFailed(request)
             gameTagLiveData.postValue(BaseDataListModel.onFail(it.message))
             BuglyReporter.report(it)
         })
@@ -87,15 +93,17 @@
     val searchHotGameLiveData = MutableLiveData<Pair<Boolean, List<SearchHotGameBean>>>()
 
     fun loadSearchHotGames(){
-        RxUtils.dispose(subscriptionMap["search/searchHotGame"])
-        subscriptionMap["search/searchHotGame"] = BTApp.getInstances().httpServer.getSearchHotGames(setGetParams(HashMap<String, Any>())).subscribe({
-            subscriptionMap["search/searchHotGame"] = null
+        val request = trackRequest(KEY_SEARCH_HOT_GAMES) { loadSearchHotGames() }
+        RxUtils.dispose(subscriptionMap[KEY_SEARCH_HOT_GAMES])
+        subscriptionMap[KEY_SEARCH_HOT_GAMES] = BTApp.getInstances().httpServer.getSearchHotGames(setGetParams(HashMap<String, Any>())).subscribe({
+            subscriptionMap[KEY_SEARCH_HOT_GAMES] = null
             // A response that is not successful posts nothing, while a thrown error posts an empty
             // list.
             if (it.isSuccess){
                 searchHotGameLiveData.postValue(Pair(false,it.dataList))
             }
         },{
+            markFailed(request)
             searchHotGameLiveData.postValue(Pair(false, arrayListOf()))
         })
     }
@@ -111,9 +119,12 @@
     val searchEvent = SingleLiveEvent<String>()
 
     fun loadHotKeys(type: Int) {
+        // The types feed different LiveData fields, so a call replaces only one of its own type.
+        val key = "$KEY_HOT_KEYS/$type"
+        val request = trackRequest(key) { loadHotKeys(type) }
         // The previous disposable is read now but disposed only once the new observer subscribes,
         // when the new one takes its place in the map.
-        val disposable = subscriptionMap["search/getSearchHotKey"]
+        val disposable = subscriptionMap[key]
 
         BTApp.getInstances().httpServer.getSearchHotKey(setGetParams(hashMapOf<String, Any>("searchType" to type)))
             .observeOn(AndroidSchedulers.mainThread())
@@ -121,7 +132,7 @@
                 LifecycleAwareObserver<BaseDataListModel<HotKeyBean>>(null).apply {
                     setSubscribeListener {
                         RxUtils.dispose(disposable)
-                        subscriptionMap["search/getSearchHotKey"] = it
+                        subscriptionMap[key] = it
                     }
                     setNextListener {
                         // Type 0 posts only successful, non-empty lists; type 1 posts the list
@@ -135,6 +146,7 @@
                         }
                     }
                     setErrorListener {
+                        markFailed(request)
                         // On failure only type 1 clears its list, but every type shows the error
                         // message as a toast.
                         if (type == 1) {
@@ -156,6 +168,60 @@
         }
     }
 
+    /**
+     * One started request. restart makes the same call again with the arguments it was made with.
+     */
+    private class TrackedRequest(val key: String, val restart: () -> Unit) {
+        var failed = false
+    }
+
+    // Holds the latest request per key. Error callbacks may run off the main thread, so the map and
+    // the failed flags are only used while holding the lock of this map.
+    private val trackedRequests = LinkedHashMap<String, TrackedRequest>()
+
+    /**
+     * True while at least one request has failed and can be repeated with retryFailedRequests.
+     * The value is posted whenever a request starts or fails, even if it has not changed.
+     */
+    val canRetryLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Repeats every request whose latest call ended in an error, with its original arguments.
+     * Requests that succeeded or are still running are left alone.
+     */
+    fun retryFailedRequests() {
+        val failedRequests = synchronized(trackedRequests) {
+            trackedRequests.values.filter { it.failed }
+        }
+        // Each restart tracks a new request under the same key, which replaces the failed one.
+        failedRequests.forEach { it.restart() }
+    }
+
+    private fun trackRequest(key: String, restart: () -> Unit): TrackedRequest {
+        val request = TrackedRequest(key, restart)
+        synchronized(trackedRequests) {
+            trackedRequests[key] = request
+            postCanRetry()
+        }
+        return request
+    }
+
+    private fun markFailed(request: TrackedRequest) {
+        synchronized(trackedRequests) {
+            // A late error of a request that has since been replaced must not count against the
+            // newer one.
+            if (trackedRequests[request.key] === request) {
+                request.failed = true
+                postCanRetry()
+            }
+        }
+    }
+
+    // Called only while holding the lock of trackedRequests, so values are posted in order.
+    private fun postCanRetry() {
+        canRetryLiveData.postValue(trackedRequests.values.any { it.failed })
+    }
+
     var pageNo = 1
         private set
 
@@ -167,5 +233,12 @@
         subscriptionMap[key] = null
     }
 
-    companion object
+    companion object {
+        // Keys shared by subscriptionMap and trackedRequests.
+        private const val KEY_SEARCH_NEW_GAMES = "search/searchgamenew"
+        private const val KEY_GAME_TAGS = "user/applogin/mobile/new"
+        private const val KEY_SEARCH_HOT_GAMES = "search/searchHotGame"
+        // loadHotKeys appends the type to this one.
+        private const val KEY_HOT_KEYS = "search/getSearchHotKey"
+    }
 }
